A release carries the ids and the paths of its mapped planning folders as two separate lists, but nothing ties them together. Code that needs the path of one mapped folder has to search the id list and index into the path list by hand. Nothing stops the two lists from being set to different lengths either. Callers should be able to ask a release whether a given planning folder is mapped to it and what that folder's path is. They should also be able to set both lists at once and have a length mismatch rejected. The existing setters must keep working as they do now.

The data object keeps `mappedPlanningFoldersIds` and `mappedPlanningFoldersPaths` as plain fields. Each has its own getter and setter, and both store and return the caller's reference. The names and the way the helper bean fills them suggest the lists are meant to run side by side: the planning folder whose id sits at some index has its path at the same index. That bean sets the paths and then the ids from two lists it probably builds together. The class says nothing about this pairing, though, and offers no operation that uses it.

Two gaps follow. First, any consumer that knows a planning folder id and wants its path has to repeat the same steps: null-check both lists, call `indexOf` on the ids, bounds-check, then `get` on the paths. Answering "is this folder mapped to the release" needs a null check plus `contains`. Second, because the lists are set one at a time, a release can end up holding three ids and two paths. The mismatch then only shows up later as a wrong or missing path.

I want a small set of release-specific operations built on that pairing. One is a predicate that tells whether an id is among the mapped ids. Another looks up the path for an id. The last sets ids and paths together, refusing lists of different sizes. I considered adding the size check to the existing individual setters instead. That cannot work, because whichever list is set first would be compared against the stale other one. The helper bean sets paths before ids, so it would trip on any release whose mapping changes size. The individual setters therefore stay exactly as they are, and the check lives only in the combined setter.

The combined setter accepts nulls on either side and only checks sizes when both lists are present. A release with no mapping loaded is still representable, and clearing both lists with two nulls works. On success it stores the references just as the single setters do, so the existing comment about references still holds. I am extending that comment to state the index pairing, since the new lookup now relies on it.

The lookup returns null rather than throwing when either list is null or the id is not found. It also returns null when the id's index lies beyond the end of the path list, which can still happen if someone used the individual setters with uneven lists. With duplicate ids, `indexOf` picks the first occurrence, which is the sensible reading. The predicate returns false when the id list is null. Passing a null id behaves as `contains(null)` does on the stored list, which for the usual list types means it is true only if a null id was stored.

Take ids ["pf1001", "pf1002"] and paths ["/planning/A", "/planning/B"]. Today a caller wanting the path of "pf1002" must find index 1 itself and fetch "/planning/B". With the new lookup it gets "/planning/B" directly, and asking for "pf1003" gives null. The predicate gives true for "pf1001" and false for "pf1003". Now call the combined setter with ids ["pf1001"] and paths ["/planning/A", "/planning/B"]. It throws IllegalArgumentException with the message "mapped planning folder ids and paths differ in size: 1 ids, 2 paths", and both fields keep their previous values. Today the same data set through the two setters is silently accepted.

Nothing else in the class needs to change. `equals`, `toString` and `clone` read the same two fields, which keep their meaning. No new field is added, so the serialized form is untouched. The new methods use only `List` operations, and `List` is already imported.

A test should check that the lookup returns the path at the matching index and null for an unknown id. It should also return null when either list is null, and null when the path list is shorter than the id list. For the predicate, a test should cover both outcomes and the null-list case. The combined setter needs three cases: it stores both references on equal sizes, it accepts a null on either side, and it throws without modifying the fields when the sizes differ.

@@ -31,7 +31,9 @@
     private int downloaded;
     /**
      * Both mapped lists are stored and returned as the same references that were passed in, with
-     * no copy made. A change to a list after it is set therefore shows up in this object.
+     * no copy made. A change to a list after it is set therefore shows up in this object. The two
+     * lists run in parallel: the path at a given index belongs to the planning folder whose id
+     * stands at the same index.
      */
     private List<String> mappedPlanningFoldersIds;
     private List<String> mappedPlanningFoldersPaths;
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Tells whether the planning folder with the given id is mapped to the release.
+     * @param planningFolderId the id of a planning folder
+     * @return true if the id is among the mapped planning folder ids
+     */
+    public boolean isMappedToPlanningFolder(String planningFolderId) {
+        return mappedPlanningFoldersIds != null && mappedPlanningFoldersIds.contains(planningFolderId);
+    }
+
+    /**
      * Setter for mappedPlanningFoldersIds property.
      * @param mappedPlanningFoldersIds See {@link #getMappedPlanningFoldersIds}
      */
@@ -125,11 +136,43 @@
     }
 
     /**
+     * Looks up the path of a mapped planning folder by its id.
+     * @param planningFolderId the id of a planning folder
+     * @return the path at the same index as the id, or null if the id is not mapped or no path
+     *         is stored for it
+     */
+    public String getMappedPlanningFolderPath(String planningFolderId) {
+        if (mappedPlanningFoldersIds == null || mappedPlanningFoldersPaths == null) {
+            return null;
+        }
+        int index = mappedPlanningFoldersIds.indexOf(planningFolderId);
+        if (index < 0 || index >= mappedPlanningFoldersPaths.size()) {
+            return null;
+        }
+        return mappedPlanningFoldersPaths.get(index);
+    }
+
+    /**
      * Setter for mappedPlanningFoldersPaths property.
      * @param mappedPlanningFoldersPaths See {@link #getMappedPlanningFoldersPaths}
      */
     public void setMappedPlanningFoldersPaths(List<String> mappedPlanningFoldersPaths) {
         this.mappedPlanningFoldersPaths = mappedPlanningFoldersPaths;
+    }
+
+    /**
+     * Sets the ids and paths of the mapped planning folders together.
+     * @param ids See {@link #getMappedPlanningFoldersIds}
+     * @param paths See {@link #getMappedPlanningFoldersPaths}
+     * @throws IllegalArgumentException if both lists are given and differ in size
+     */
+    public void setMappedPlanningFolders(List<String> ids, List<String> paths) {
+        if (ids != null && paths != null && ids.size() != paths.size()) {
+            throw new IllegalArgumentException("mapped planning folder ids and paths differ in size: "
+                    + ids.size() + " ids, " + paths.size() + " paths");
+        }
+        this.mappedPlanningFoldersIds = ids;
+        this.mappedPlanningFoldersPaths = paths;
     }
 
     public Object clone() throws CloneNotSupportedException {
